The click test never takes the market intent for the non-Play landing page off Robolectric's queue. It only peeks until that intent appears and then leaves it there. As a result, the test cannot notice a second, unexpected start after that intent, such as the store being opened twice. None of the three cases checks that the opened intent is a view intent, only its data. The test should take every start it expects off the queue and check that each link is opened for viewing. Once the failure report has arrived, it should confirm that nothing else was started.

The test reads clicks back in order. `opened()` calls `getNextStartedActivity()`, which takes the head of the recorded starts. Each of the first two cases then compares the data string of that intent with the link it expects. The first two cases, a type 256 landing page and a type 8 Play link, are synchronous and take exactly one start each. The third case, a type 8 link that does not end on Play, takes the loading screen. It then polls `peekNextStartedActivity()` inside `Await.until` until the head carries `market://details?id=com.example.viruslab`.

The weak spot is that last peek. Peeking never removes anything, so when the test ends the market intent is still at the head of the queue. Anything the handler starts after it is hidden behind it, and the test never looks there. If the redirect path opened the market page and then also started something else, the test would still pass. The same is true if it started the market page a second time when the `click_failed` report is sent. The header comment promises that each check takes one recorded start off the queue, and the third check breaks that promise.

For the links, the cases also only compare `getDataString()`. An intent with the right URI but the wrong action would pass, although a browser or store is only reached through a view intent. Each link the handler opens should carry `Intent.ACTION_VIEW` as well as the URI.

I want two small helpers next to `opened()`. One waits until the head of the queue carries a given data string and then takes it off with `opened()`. It keeps the peek-based wait, because the market intent arrives after the loading screen, but it ends by consuming the start. The other, `assertViews`, checks the action and the data string together, so all three view intents are checked the same way. An inline version of the wait inside the test would work. But the wait-then-take pattern is exactly what any later asynchronous start would need, and keeping it beside `opened()` keeps the queue handling in one place.

I also considered replacing the peek with a loop over `getNextStartedActivity()` that drops starts until one matches. That would hide stray starts instead of exposing them, which is the opposite of what I want. Waiting on the head and then taking it means an unexpected start ahead of the market intent still makes the wait fail, as it does today.

At the end, after the `click_failed` report has been awaited, the test asserts that `getNextStartedActivity()` returns null. That point is chosen on purpose. The report is the last thing the redirect path probably does, so checking there catches any start that comes with or before it. Checking right after the market intent would race with the report. I need `assertNull`, which means one more static import.

Take the third click as an example. Today the queue goes from empty to loading screen plus market intent. The test takes the loading screen, peeks the market intent, and finishes with that intent still queued. With the change, the test takes the loading screen, waits for and takes the market intent, and checks that its action is `android.intent.action.VIEW`. After the failure report it finds the queue empty. If the handler had queued a second market intent, the final `getNextStartedActivity()` would return it instead of null, and the test would fail. Today that same second intent goes unseen. For the first click, `assertViews` passes for a view intent on the landing page URL. A start with that URL but another action now fails, where today it passes.

No existing check gets looser. The data comparisons remain, the loading screen assertion is untouched, the prefix match on the landing page request stays, and the wait for `click_failed` stays. The comment above the market wait changes to say that the test now takes the intent rather than leaving the queue untouched. I also add a comment on the final assertion explaining why it sits after the report.

@@ -5,6 +5,7 @@
 package com.us.imp.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the next recorded start carries the given data, then takes it off the queue.
+     * Waiting only peeks, so a start that arrives late is still read in its turn.
+     */
+    private static Intent openedWhenReady(String data) throws Exception {
+        Await.until(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && data.equals(next.getDataString());
+        });
+        return opened();
+    }
+
+    /** A link is opened as a view intent on exactly that link. */
+    private static void assertViews(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     /** Browser for type 256, the store for a Play link (type 8), the store's package page when a link's redirects do not end on Play. */
     @Test
     public void targetsByMaterialType() throws Exception {
@@ -56,24 +75,25 @@
 
         String page = StubServer.url() + "/landing/viruslab.html";
         ClickHandler.handleClick(app, "3001", ad(256, page), "");
-        assertEquals(page, opened().getDataString());
+        assertViews(page, opened());
 
         String play = "https://play.google.com/store/apps/details?id=com.example.viruslab";
         ClickHandler.handleClick(app, "3001", ad(8, play), "");
-        assertEquals(play, opened().getDataString());
+        assertViews(play, opened());
 
         ClickHandler.handleClick(app, "3001", ad(8, page), "");
         assertEquals(PicksLoadingActivity.class.getName(), opened().getComponent().getClassName());
-        // The market intent comes later than the loading screen, so the test peeks, which leaves
-        // the queue untouched, until an intent for the package's market page shows up.
-        Await.until(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && "market://details?id=com.example.viruslab".equals(next.getDataString());
-        });
+        // The market intent comes later than the loading screen, so the test waits until an intent
+        // for the package's market page heads the queue, then takes it off.
+        String market = "market://details?id=com.example.viruslab";
+        assertViews(market, openedWhenReady(market));
         // The landing page request is matched by prefix, so a query string after the path still
         // counts.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("/landing/viruslab.html")));
         // The click_failed report is awaited on its own, since nothing above waits for it.
         Await.until(() -> StubServer.requests().stream().anyMatch(r -> r.contains("ac=click_failed")));
+        // Every expected start has been taken off the queue. Checking after the report means the
+        // failed redirect started nothing beyond the loading screen and the market page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
